Replacing the database while a thread is inside a transaction splits that transaction. It begins on the old database, but its remaining calls, including the end, go to the new one. The old database is left with a transaction nobody finishes, and the new one is told to end a transaction it never started.

A transaction should run entirely on the database it began on, nested ones included, while other threads move to the replacement at once. If that database is closed midway, the rest of the transaction should be discarded quietly and never reach a later database. Open-state reporting should keep describing the current database.

The wrapper exists so that the target can change under running threads, and for a single call that works. The call reads the reference through get, then runs on whatever it found. A transaction is not a single call, though. The beginTransaction method forwards to get().beginTransaction(), endTransaction forwards to get().endTransaction(), and the reference is read afresh each time. The comment above beginTransaction admits the consequence: if set runs between the two, the end goes to the new database.

Take a thread that calls beginTransaction while the reference holds database A. Another thread calls set with B. The first thread then calls update, which resolves get() to B, so the row is written to B outside any transaction. Its endTransaction also goes to B, which has none open for that thread; a platform database behind the interface would probably answer with an IllegalStateException. Meanwhile A still has its transaction open, and since set only stores the new reference, nothing in this class ever ends it. That can keep A's write lock held and loses the atomicity the caller asked for.

The calls of one transaction therefore need to agree on a target, and the natural unit of agreement is the thread. Android ties a database transaction to the thread that began it, so begin, the work and end already have to happen on one thread. The local data manager uses the wrapper in just that shape: begin, a write, mark successful, end. A ThreadLocal recording the database chosen at begin fits without asking anything new of callers or of ISQLiteDatabase.

I consider making set wait until running transactions finish, and reject it. A thread that calls set inside its own transaction would wait for itself, and a swap could stall for as long as the slowest transaction. It would also take away the property the class is for, which is that replacement is immediate for everyone else. Handing callers a separate transaction object would be clean too, but it means changing the interface and every place that uses it.

The lookup belongs in get, because the forwarding methods already go through it. With no transaction open on the thread, get returns the current reference exactly as now. With one open, it returns the recorded database. This does alter what get answers for a thread that is mid-transaction after a swap, so its comment has to say so. The public databaseRef field still gives the raw current value to anyone who wants that.

Nesting needs a count. Android allows beginTransaction inside beginTransaction, and forgetting the database at the first end would reopen the same hole for the outer level. So the record carries a depth. With A recorded, two begins bring it to 2; the inner end brings it to 1 and the thread stays on A; the outer end brings it to 0 and the record is removed. A swap to B between the two ends no longer matters: both reach A, and the thread's next call after the outer end goes to B.

The order inside beginTransaction matters. I pick the target once, begin on it, and only then record it. If the begin throws, nothing is recorded and the thread is not left tied to a database on which it has no transaction. Reading the target a second time for the record would be wrong, because a swap could land between the two reads and record B for a transaction that lives on A.

The end has the opposite concern. If the underlying endTransaction throws, for example because the commit fails, the caller has still spent its one end call and will not make another. The count must go down regardless, so that step sits in a finally block. An end with no begin finds no record and simply forwards to the current database, so whatever error that gives today it still gives.

Closing is the awkward case. Today close puts a fresh dummy in the reference and closes the removed database, so a thread mid-transaction has its later calls go to the dummy. If I held that thread to A unconditionally, those calls would land on a closed database and probably throw. So when the recorded database is no longer the current one, get asks it isOpen, and if it is closed, swaps a dummy into the record. Suppose A is closed and B is then set before the transaction finishes: under the present lines update and endTransaction go to B, while under the new ones both go to the dummy and B sees neither. Discarding the rest is right, since the first half went away with A.

Checking isOpen only when the recorded database differs from the current one is deliberate. In the ordinary case, with no swap, the call goes straight to the database as it does now, with no extra question asked of it. A transaction begun on the initial dummy also works: if set arrives midway, the remaining calls stay on a dummy, whether it reports open or closed, and the first call after the end reaches the real database. A small window remains in which close can take effect just after get has checked; a call that has already picked its database runs that risk today as well.

The isOpen method must not follow the recorded database. It answers whether the wrapper currently has an open database, and the data manager passes that answer on to its own callers. Going through get would make the answer depend on which thread asks, so I read databaseRef directly there, which gives the same result as today in every case. The close method likewise keeps working on the reference, so a thread that swaps to B mid-transaction and then calls close closes B, and its transaction on A can still finish.

There is one cost to be clear about. A caller that begins and never ends stays tied to the old database on that thread, where today it would drift over to the new one. That is already a bug in such a caller, since the transaction never completes, but it becomes stickier. The callers probably end their transactions in a finally block; that still has to be checked. Once the matching end runs, the ThreadLocal entry is removed and not merely emptied, so pooled threads do not hold on to an old database.

Tests should pin down the split first: begin on A, set B, update, mark successful, end, and check that all of it reached A and none reached B, with the next update going to B. Further cases should cover two nested levels with the swap between the ends, a second thread reaching B while the first is still on A, a begin that throws leaving the thread free, and an end that throws doing the same. Last, begin on A, close, set B and end should leave B untouched and throw nothing, while isOpen reports B's state throughout the rest of that transaction.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ISQLiteDatabase call to whichever database is currently held in an
  * AtomicReference, so the target can be swapped while other threads keep calling. Until set is
- * first called, calls go to a DummyISQLiteDatabase. Each call reads the reference once, so a call
- * already in progress finishes on the database it started with. close swaps the dummy back in and
- * closes the database that was removed.
+ * first called, calls go to a DummyISQLiteDatabase. Each call picks its database once, so a call
+ * already in progress finishes on the database it started with. The same holds for a transaction:
+ * from beginTransaction to the matching endTransaction the calling thread stays on the database
+ * the transaction began on, whatever set does meanwhile. close swaps the dummy back in and closes
+ * the database that was removed; a transaction still open on it finishes on a dummy.
  */
 package com.torrotra.android.core.api;
 
@@ -20,7 +22,8 @@
 
 /**
  * A wrapper for ISQLiteDatabase allowing safe replacement of the database reference while other
- * threads may be running.
+ * threads may be running. A replacement is seen at once by every thread that has no transaction
+ * open, and by the others as soon as their outermost transaction ends.
  */
 public class AtomicSQLiteDatabase implements ISQLiteDatabase {
 
@@ -29,23 +32,54 @@
      */
     public final AtomicReference<ISQLiteDatabase> databaseRef = new AtomicReference<>(new DummyISQLiteDatabase());
 
+    /**
+     * The transaction the current thread has open, or null if it has none. Transactions belong to
+     * the thread that began them, so no other thread needs to see this.
+     */
+    private final ThreadLocal<PinnedTransaction> pinnedTransaction = new ThreadLocal<>();
 
+    /**
+     * Replaces the database without closing the old one. Transactions already open on the old
+     * database still finish there.
+     */
     public void set(@NonNull ISQLiteDatabase newDb) {
         databaseRef.set(newDb);
     }
 
+    /**
+     * Returns the database calls from this thread go to: the one its open transaction began on,
+     * or the current one if it has no transaction open.
+     */
     @VisibleForTesting
     public ISQLiteDatabase get() {
-        return databaseRef.get();
+        ISQLiteDatabase currentDb = databaseRef.get();
+        PinnedTransaction pinned = pinnedTransaction.get();
+        if (pinned == null || pinned.database == currentDb) {
+            return currentDb;
+        }
+        if (!pinned.database.isOpen()) {
+            // The transaction was lost when its database closed. The rest of it must not leak
+            // into whichever database is current now, so a dummy takes it.
+            pinned.database = new DummyISQLiteDatabase();
+        }
+        return pinned.database;
     }
 
     /**
-     * Every transaction method re-reads the reference, so if set runs between beginTransaction and
-     * endTransaction, the end goes to the new database.
+     * Ties the calling thread to the database the transaction begins on, until the matching
+     * endTransaction. Nested transactions begin on that same database.
      */
     @Override
     public void beginTransaction() {
-        get().beginTransaction();
+        ISQLiteDatabase targetDb = get();
+        targetDb.beginTransaction();
+        // Recorded only now, so a begin that throws doesn't tie the thread to anything.
+        PinnedTransaction pinned = pinnedTransaction.get();
+        if (pinned == null) {
+            pinned = new PinnedTransaction(targetDb);
+            pinnedTransaction.set(pinned);
+        }
+        pinned.depth++;
     }
 
     @Override
@@ -53,7 +87,8 @@
         // The swap and the read are one atomic step, so two concurrent close calls can't both
         // close the same database.
         ISQLiteDatabase oldDb = databaseRef.getAndSet(new DummyISQLiteDatabase());
-        // Only the removed database is closed; later calls go to the fresh dummy.
+        // Only the removed database is closed; later calls go to the fresh dummy. Threads with a
+        // transaction open on the removed database are moved to a dummy by get.
         oldDb.close();
     }
 
@@ -64,7 +99,15 @@
 
     @Override
     public void endTransaction() {
-        get().endTransaction();
+        try {
+            get().endTransaction();
+        } finally {
+            // Counted down even if the end throws, since the caller won't end it a second time.
+            PinnedTransaction pinned = pinnedTransaction.get();
+            if (pinned != null && --pinned.depth == 0) {
+                pinnedTransaction.remove();
+            }
+        }
     }
 
     @Override
@@ -101,7 +144,8 @@
     @Override
     public boolean isOpen() {
         // After close this reports the dummy's state, not the closed database's.
-        return get().isOpen();
+        // It always describes the current database, even for a thread inside a transaction.
+        return databaseRef.get().isOpen();
     }
 
     @Override
@@ -123,4 +167,16 @@
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return get().update(table, values, whereClause, whereArgs);
     }
+
+    /**
+     * The database a thread's open transaction runs on, and how many begins are not yet ended.
+     */
+    private static final class PinnedTransaction {
+        ISQLiteDatabase database;
+        int depth;
+
+        PinnedTransaction(ISQLiteDatabase database) {
+            this.database = database;
+        }
+    }
 }
